When a document download or open goes wrong, the device log says almost nothing useful. A failed download leaves one line with a generic tag and the bare exception message, and an exception that has no message breaks the logging call itself. Nothing records which file was involved, what the server answered, how many bytes arrived, whether a partial file was really removed, or which MIME type a file was opened or shared with. Please make these steps traceable from the log, and let a failure without a message end as an ordinary failed download.

The download reports itself in two places today. At the start it prints the fixed word "Downloading" to standard output, and on failure it calls Log.e with "Error: " as the tag and e.getMessage() as the text. Neither names the file, and a tag like that cannot be filtered to this class. The view and share paths work out a MIME type from the extension and say nothing about the result, so a poor list of offered apps is hard to explain afterwards.

The failure line is worse than merely terse. getMessage() may return null, and Android's Log.e with two arguments throws a NullPointerException when the message is null. That happens inside the catch block, so the finally part still closes the streams, but the exception then leaves doInBackground. The deletion of the partial file after it never runs, and the app probably crashes where it should only have recorded a failed download.

Take a SocketTimeoutException without a message while fetching 12_Notice.pdf. Under the present lines filepath becomes null, Log.e receives null and throws, and the truncated file stays behind if the output was already open. Under the new lines the text reads "Download of 12_Notice.pdf failed: java.net.SocketTimeoutException", the stack trace follows, the partial file is dealt with and null is returned. I put the exception into the text as well as passing it as the throwable, because Android leaves out the trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone.

The server's answer is the other missing piece. The code already opens a connection and asks it for the content length, so the status line, the content type and that length can be logged from the same object once the response is there. A 404 or an HTML page served in place of a document then shows up directly. I stay with URLConnection methods and do not cast to HttpURLConnection for the response code, since getHeaderField(0) gives the status line for HTTP and the declared type can stay as it is. The line naming the file and the target folder comes before connecting, so a connection that hangs still leaves a trace.

On success I record the bytes copied next to the announced length. The body is read through a separate openStream call, so the two figures belong to different requests and may differ; the announced one is also -1 when the server sends none. For that reason I only write both numbers down and do not treat a mismatch as an error, which would change which downloads succeed.

The result of delete() is ignored at present. If deletion fails, a truncated document stays under the final name, and the lookup for a local copy probably goes by name alone, so a later tap could open a broken file. The size has to be read before deleting, because length() gives 0 once the file is gone. With 2048 bytes on disk, a successful removal logs "Removed partial file after 2048 bytes", and a refused one is logged as an error with the path and the same count. The condition for attempting the removal stays the same.

For viewing and sharing I log the file name, its size and the type, plus a warning when the type is null. An empty extension also yields a null type, so that single test covers both halves of the existing condition. A file called 12_Notice.zzz, with no registered type, is silent now; afterwards the warning quotes the extension zzz. The intents themselves are untouched.

Two other adapters extend this class, so the tag is a private constant and cannot clash with anything they declare. A test should pin down the messageless exception above all: doInBackground must return null and the partial file must be gone. Checking that an unknown extension produces the warning in both view and share mode would be a sensible second case.

@@ -62,6 +62,11 @@
  * code given at construction.
  */
 public class DisplayFilesAdapter extends RecyclerView.Adapter<DisplayFilesAdapter.ViewHolder> {
+
+    /**
+     * Log tag for the download, view and share steps of this adapter.
+     */
+    private static final String TAG = "DisplayFilesAdapter";
 
     private Context context;
     private List<String> data;
@@ -436,6 +441,11 @@
             String url1 = Uri.fromFile(file2).toString();
             String extension = MimeTypeMap.getFileExtensionFromUrl(url1);
             String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            Log.d(TAG, "Viewing " + file2.getName() + ", " + file2.length() + " bytes, type " + mimetype);
+            // An empty extension also ends up here, since it has no type either.
+            if (mimetype == null)
+                Log.w(TAG, "No MIME type for extension \"" + extension + "\" of " + file2.getName()
+                        + ", viewing it as */*");
 
             // From API 24 (N) on, the file is exposed through a FileProvider content URI with
             // authority "<package>.provider". Earlier versions pass a plain file URI.
@@ -467,6 +477,10 @@
             Intent share1 = new Intent(Intent.ACTION_SEND);
             String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file2).toString());
             String mimetype = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            Log.d(TAG, "Sharing " + file2.getName() + ", " + file2.length() + " bytes, type " + mimetype);
+            if (mimetype == null)
+                Log.w(TAG, "No MIME type for extension \"" + extension + "\" of " + file2.getName()
+                        + ", sharing it as */*");
 
             if (!extension.equalsIgnoreCase("") && mimetype != null) {
                 share1.setType(mimetype);
@@ -547,7 +561,7 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                System.out.println("Downloading");
+                Log.d(TAG, "Downloading " + filename[filename.length - 1] + " to " + folder);
                 // filepath is set before any network access and is cleared if the download
                 // fails.
                 filepath = folder + "/" + filename[filename.length - 1];
@@ -557,6 +571,10 @@
                 conection.connect();
                 // Content length is -1 when the server does not send it.
                 int lenghtOfFile = conection.getContentLength();//total size
+                // Header field 0 is the HTTP status line. Together with the type it tells an error
+                // page from a real document.
+                Log.d(TAG, "Response " + conection.getHeaderField(0) + ", type "
+                        + conection.getContentType() + ", length " + lenghtOfFile);
                 // Reads the body through a separate url.openStream call with an 8 KB buffer, not
                 // through the connection opened above.
                 input = new BufferedInputStream(url.openStream(), 8192);
@@ -580,9 +598,13 @@
                 output.flush();
                 output.close();
                 input.close();
+                Log.d(TAG, "Saved " + filename[filename.length - 1] + ", " + total
+                        + " bytes received, " + lenghtOfFile + " announced");
             } catch (Exception e) {
                 filepath = null;
-                Log.e("Error: ", e.getMessage());
+                // The exception is part of the text because its message may be null, and because
+                // Log leaves out the stack trace of an UnknownHostException.
+                Log.e(TAG, "Download of " + filename[filename.length - 1] + " failed: " + e, e);
             } finally {
                 // Both streams are closed again here, whether the copy succeeded or failed.
                 Webservice.closeQuietly(input);
@@ -590,8 +612,15 @@
             }
             // A partial file is removed only when the output stream had been opened, that is, only
             // when the failure came after the file was created.
-            if (filepath == null && output != null)
-                new File(folder + "/" + filename[filename.length - 1]).delete();
+            if (filepath == null && output != null) {
+                File partial = new File(folder + "/" + filename[filename.length - 1]);
+                // Read before the delete, since a missing file has length 0.
+                long received = partial.length();
+                if (partial.delete())
+                    Log.w(TAG, "Removed partial file after " + received + " bytes");
+                else
+                    Log.e(TAG, "Could not delete partial file " + partial + " of " + received + " bytes");
+            }
             return filepath;
         }
         @Override
